Screens can restyle the status bar through these helpers, but nothing lets them put it back. Fragments that share one activity paint its bar transparent, switch its icons or go full screen, and the next screen inherits the result. The only way back is to guess the earlier look, and the colour choices are just white and transparent, so any other colour is lost. A screen should be able to remember how the bar looks before restyling it and return it to exactly that look later. Existing helpers must behave as they do today.

Everything in this class works in one direction. The three-argument names paint the bar transparent or white, the boolean-then-activity names set or clear the light-status-bar flag, and setFullScreen adds or clears FLAG_FULLSCREEN. Each call overwrites whatever the window had and returns nothing, so once a call has run, the earlier look is gone unless the caller worked it out beforehand.

That is harmless when an activity styles its own window once. It is a problem when the window is shared, and I know that several fragments call these helpers with requireActivity(), one of them setting both a transparent bar and light icons. The window outlives the fragment, so its styling probably stays in place for whatever is shown next in the same activity.

The existing calls cannot undo this in general. Take an activity whose bar is 0xFF336699 with light icons. A fragment asks for a transparent bar, and the colour becomes Color.TRANSPARENT. On leaving, the fragment can ask for white or for transparent, and neither is 0xFF336699. Passing false for both flags does not help, because that prepares the window flags without choosing a colour.

Even when the earlier colour is white, the caller has to know it. If the bar is white with dark icons and a fragment makes it transparent with light icons, going back means asking for white again, and that is only right if the fragment is sure of its host. A transparent style on its own also leaves the icon mode as it was, so whoever comes next can end up with icons chosen for a different background. The state is spread over colour, icons and window flags, and getting one of them right is not enough.

So I want a pair of operations: saveStatusBar reads the present look of an activity's bar into a small value, and restoreStatusBar applies that value again. In the first example the saved value holds 0xFF336699 and light icons, and restoring puts back that colour and those icons. In the second it holds white and dark icons, and both return without the fragment knowing anything about its host.

I considered a setter for an arbitrary colour instead. It would let the first fragment repaint 0xFF336699, but the fragment would still need to learn that number, the icon mode and the flags from somewhere. Reading the state from the window removes the guess altogether. I also considered having the class remember the last look itself, in a static field or a map keyed by activity. That would tie the helper to activity lifetimes and make nested screens overwrite each other's memory. Handing the value to the caller keeps the class stateless, like the rest of it.

The value has to cover exactly what these helpers change. The style path clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and setFullScreen toggles FLAG_FULLSCREEN. I collect those three in one mask, STATUS_BAR_FLAGS, and save only those bits. Saving all the window flags would be a mistake: if a screen turns on something unrelated in the meantime, such as keeping the display awake, a restore should not switch it off. Window.setFlags takes a mask for this purpose, so one call sets or clears the three flags and leaves the others alone.

The translucent flag deserves particular care. A window that starts with it loses it as soon as any three-argument helper runs. Restoring the colour alone would leave such a window opaque where it used to be translucent. With the flag in the mask it comes back, and the colour goes in alongside it. I apply the flags first and the colour second, in the same order the style path follows, since the flags are what let a custom colour take effect.

For the icons I need to read the light-status-bar bit as well as write it. The version check sits inside dark today, as a plain comparison against API 23. Reading the bit needs the same condition, so I move it into supportsDarkIcons and let both directions ask that question. Behaviour in dark is unchanged: below API 23 it still returns early, and from API 23 on it still carries on to the decor view.

On API 22, then, hasDarkIcons answers false, the saved value says light icons, and restoring goes through dark, which does nothing there. The colour and the three window flags are still restored, and they are the only parts of the look that can differ on such a device. On API 23 and later the bit is read from the decor view and written back through dark, so there remains a single place that writes it. Reading the status bar colour needs nothing newer than the colour setter this class already relies on, so saving introduces no new minimum version.

SavedStatusBar holds two ints and a boolean and keeps no reference to the activity or its window. A fragment can keep it in a field without holding on to the host. Its constructor and fields are private, so the only way to get one is to save a real bar, and callers cannot come to depend on how it is laid out. If the activity is recreated, a screen simply saves again from the new window before styling it.

Order remains the caller's business, and I say so in the Javadoc of the restore method. If one screen saves, a second saves on top of it, and the first then restores before the second, the second will later bring back the first one's styling. Restoring in reverse order avoids that. For fragments, pairing the save and restore with resume and pause is probably the safest choice, but each screen has to be checked when it adopts this. I leave all the existing signatures alone, so nothing changes for a screen that never saves.

There is one maintenance trap: a future helper that toggles another window flag would slip past the saved value unless the mask grows with it. I therefore put a short comment next to both places that change flags, pointing at STATUS_BAR_FLAGS, and describe the pair in the header and the class comment. The mask then has a stated purpose and is hard to forget.

A test should use a window with a colour that is neither white nor transparent, save it, make the bar transparent, flip the icons, go full screen, restore, and check the colour, the icon bit and all three flags. A second case should start with the translucent flag set and expect it back. A third should set an unrelated window flag between saving and restoring and expect it to survive. The last should run at API 22 and confirm that the colour returns while the decor view's visibility flags are not written.

@@ -3,7 +3,8 @@
  * window for a custom colour, paints the bar transparent or white, and turns the icons dark for
  * white. Every boolean-then-activity overload forwards to dark, which sets or clears the
  * light-status-bar flag from API 23. Some names exist in both forms, so the argument list decides
- * which behaviour runs.
+ * which behaviour runs. saveStatusBar reads back everything these helpers can change, and
+ * restoreStatusBar applies it again, so a screen can undo its own styling.
  */
 package com.cybevel.yidian.util;
 
@@ -19,8 +20,20 @@
  * Status bar helpers. The (Activity, boolean, boolean) names set the bar's colour: the first flag
  * gives it a white background, the second makes it transparent (the second wins). The
  * (boolean, Activity) names switch dark status bar icons on or off (API 23+).
+ *
+ * <p>Screens that share one activity also share its status bar. Such a screen can call
+ * saveStatusBar before it changes the bar and restoreStatusBar when it leaves.
  */
 public class SystemBarUtils {
+
+    /**
+     * Every window flag that a method of this class sets or clears. Saving and restoring is limited
+     * to these, so that flags owned by other code are never touched.
+     */
+    private static final int STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name and returns 0 when it is not
@@ -32,7 +45,8 @@
     private static void style(Activity activity, boolean white, boolean transparent) {
         Window window = activity.getWindow();
         // Clearing the translucent flag and adding draws-system-bar-backgrounds is what lets
-        // setStatusBarColor take effect.
+        // setStatusBarColor take effect. Both flags belong to STATUS_BAR_FLAGS, so a saved status
+        // bar gets them back.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // transparent is checked first, so it wins over white and leaves the icon mode as it was.
@@ -46,10 +60,23 @@
         }
     }
 
+    private static boolean supportsDarkIcons() {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean hasDarkIcons(Window window) {
+        // Without support for the flag the icons are always light.
+        if (!supportsDarkIcons()) {
+            return false;
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     private static void dark(boolean dark, Activity activity) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices are left
-        // unchanged.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Devices that cannot show dark icons are left unchanged.
+        if (!supportsDarkIcons()) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -66,7 +93,8 @@
 
     public static void setFullScreen(boolean fullScreen, Activity activity) {
         if (fullScreen) {
-            // FLAG_FULLSCREEN hides the status bar, and clearing it shows the bar again.
+            // FLAG_FULLSCREEN hides the status bar, and clearing it shows the bar again. It belongs
+            // to STATUS_BAR_FLAGS, so a saved status bar also remembers whether it was hidden.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -174,4 +202,45 @@
             dark(dark, (Activity) context);
         }
     }
+
+    /**
+     * Records how the activity's status bar looks now: its colour, whether its icons are dark, and
+     * the window flags that this class changes. Call it before restyling a bar that other screens
+     * share, and pass the result to restoreStatusBar when the screen leaves.
+     */
+    public static SavedStatusBar saveStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        int windowFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+        return new SavedStatusBar(windowFlags, window.getStatusBarColor(), hasDarkIcons(window));
+    }
+
+    /**
+     * Gives the activity's status bar the look that saveStatusBar recorded. When several screens
+     * have saved the same bar, they must restore in reverse order, the last one to save first.
+     */
+    public static void restoreStatusBar(SavedStatusBar saved, Activity activity) {
+        Window window = activity.getWindow();
+        // The mask limits the call to the flags of this class: those that were set are set again,
+        // those that were not are cleared, and all others keep their present value.
+        window.setFlags(saved.windowFlags, STATUS_BAR_FLAGS);
+        window.setStatusBarColor(saved.color);
+        dark(saved.darkIcons, activity);
+    }
+
+    /**
+     * The look of a status bar at one moment, as returned by saveStatusBar. It holds plain values
+     * and no reference to the activity, so a fragment can safely keep it in a field.
+     */
+    public static final class SavedStatusBar {
+
+        private final int windowFlags;
+        private final int color;
+        private final boolean darkIcons;
+
+        private SavedStatusBar(int windowFlags, int color, boolean darkIcons) {
+            this.windowFlags = windowFlags;
+            this.color = color;
+            this.darkIcons = darkIcons;
+        }
+    }
 }
